The project picker on the work screen ignores which project is currently in use: it is never told the current one, so a user with a long list has to find their place again each time. It should open on the current project. Confirming that same project should leave the two tabs as they are instead of rebuilding them, so a glance at the list costs nothing.

The picker is built from scratch on each call, filled with the project names through setPicker, and shown. Nothing passes it a position, so it falls back to the library's default, which is presumably the first entry. The fragment already knows the answer, because projectId holds the current project, but within showSelectProject that value is only written in the callback and never consulted when the list is prepared. With projects of ids 11, 12 and 13 and projectId at 13, the wheel starts on 11, and a user who opens it just to look and then confirms is switched to 11 without meaning to be.

I can find the position while the names are collected, since that loop already visits every project in order. An indexed loop lets me remember where the id equals projectId, and setSelectOptions on the finished view then moves the wheel there. I compare ids and not names, because two projects could carry the same name and the id is what the pages are built for. I place the call after setPicker so that the wheel already has its entries when the position is applied. If no id matches, the index stays 0, which is a valid position because an empty list has already been turned away with a toast. In the example above the index becomes 2 and the wheel opens on 13.

Opening on the current project makes confirming without scrolling a much more likely action, and today that is not free: the callback sets both entries of fragmentUpFlag and calls notifyDataSetChanged whatever was chosen. Confirming 13 while 13 is current therefore asks for both tabs to be rebuilt for the project they already show. I want the callback to return early when the chosen id equals projectId, before it touches the title, the flags or the adapter. Choosing 12 instead still updates the title, projectName and projectId, sets both flags and notifies the adapter as now.

This does take something away: reselecting the current project can serve today as a roundabout way to reload the tabs. I think that is an accident of the callback and not a feature, since the dialog is titled as a choice of project, but it is the one difference a user might notice beyond the starting position. If a reload is wanted, it deserves its own gesture.

A test should pin down three cases with a list of several projects. With the last one current, the picker starts at the last index; confirming it leaves both flags false and the adapter unnotified; choosing a different one changes projectId and projectName and sets both flags. The existing check that the home screen's tab is a WorkFragment is unaffected, as is the no-argument construction in HomeActivity, because no constructor or public method changes.

@@ -180,18 +180,31 @@
         }
 
         List<String> selectProjects = new ArrayList<>();
-        for (ProjectList.Projects data : projects) {
+        // Position of the current project; the first entry is used if it is not in the list.
+        int currentIndex = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectList.Projects data = projects.get(i);
             selectProjects.add(data.getProjectName());
+            if (data.getId() == projectId) {
+                currentIndex = i;
+            }
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            // options1 indexes projects directly because selectProjects was built from projects in
+            // the same order.
+            ProjectList.Projects selected = projects.get(options1);
+
+            // Confirming the current project is not a change, so the tabs are not rebuilt.
+            if (selected.getId() == projectId) {
+                return;
+            }
+
             // 返回的分别是三个级别的选中位置
             tvToolbarTitle.setText(selectProjects.get(options1));
 
-            // options1 indexes projects directly because selectProjects was built from projects in
-            // the same order.
-            projectName = projects.get(options1).getProjectName();
-            projectId = projects.get(options1).getId();
+            projectName = selected.getProjectName();
+            projectId = selected.getId();
             fragmentUpFlag[0] = true;
             fragmentUpFlag[1] = true;
             tabFragmentAdapter.notifyDataSetChanged();
@@ -208,6 +221,8 @@
                 .build();
 
         pvOptions.setPicker(selectProjects);
+        // Open the wheel on the current project.
+        pvOptions.setSelectOptions(currentIndex);
         pvOptions.show();
     }
 
